The image tests cover each flow once and stop. Nobody checks that picking a main image a second time replaces the first, and a shade once shown is never hidden again by choosing none. Only the status list's none entry is exercised. Every test image is also the same 40 px wide, so two results from the same test cannot be told apart. The crop and shade-list round trips are also written out inline, so a repeat would mean copying them. I want cases that pin down replacing a main image and clearing a shade that was shown, for both shade lists.

Today `writeImage` always produces a 40 by 20 green PNG. The width is the only thing the tests use to prove which file ended up on screen. In `mainImageIsPickedCroppedAndRounded` that is enough, because only one file is ever shown. As soon as a test wants to show one image and then another, identical widths make the two indistinguishable. So the first thing I need is a way to ask for a different width.

I keep the existing `writeImage(File)` so its current calls stay as they are. It will delegate to a new overload that takes the width. The default stays 40, so the picked pictures "a.png" and "b.png" are byte for byte what they are today. The overload creates the bitmap at `width` by 20 instead of the fixed 40 by 20, and I reword the comment above it to match.

The crop round trip in the main image test does four things in sequence. It reads the next started intent and checks it targets `CropImageActivity`. It checks the 600 by 300 aspect extras. It writes the cropped file at the `MediaStore.EXTRA_OUTPUT` path by hand. Then it calls `receiveResult` with `RESULT_OK`. A replacement test needs all of that twice, once per pick.

Copying those lines would duplicate the 600 by 300 assertions and their comment about `StartTest`. So I lift the whole sequence into a helper next to `pickFirstPicture`, taking the width of the cropped file to write. The aspect assertions move into the helper unchanged, so every crop in every test still checks them. That tightens coverage rather than loosening it.

Reading the shown drawable is a cast through `ImageView` on `R.id.iv_image_center`. I put that behind a small helper as well, since the new test reads it twice.

The new main image test runs the existing path with permissions granted: tap `tv_tool_center_1`, pick the first picture, crop to 40. It then records the shown `RoundedBitmapDrawable`. A second tap goes straight to the picker again, because the grant from `grantPermissions` stays in place. `pickFirstPicture` asserts that for us, since it expects an `ImagePickerActivity` intent.

The second crop writes a 60 px wide file. Under the present lines that check could not be written, because `writeImage` can only produce 40 px. With the overload, the first shown bitmap is 40 wide and the second is 60 wide. If the home screen ignored the second crop, the width would stay 40 and the test would fail.

I also assert `assertNotSame` between the two drawables, and that the corner radius is still 50 on the replacement. A new image should not lose the rounding.

There is an edge case in the second pick. The picker may now list more than one picture, for example if the crop output lands inside the shared pictures folder. `pickFirstPicture` taps child 1 of the item row either way. The file it picks does not matter, because what is shown comes from the crop output written by hand. So the test does not depend on the picker's ordering.

A second edge case is the output uri itself. It may be the same path both times. Writing the 60 px file at that path overwrites the 40 px one, which is fine because the earlier drawable was already decoded. If the home screen cached the bitmap by uri, this test is exactly where that would show up, and that is a real behaviour worth catching.

The shade test has the same shape twice: open the list intent, build the list activity, tap a child of `ll_shade`, hand the result back. I fold that into a helper that takes the list activity class and the child index. The helper also asserts that the started intent really targets that class. Today the test builds whichever class it names from whatever intent came next, so a wrong screen would only fail later and less clearly. `Robolectric.buildActivity` accepts a `Class<? extends Activity>` here, since its type parameter is inferred from the capture and `get()` still yields an `Activity`.

The existing shade test keeps its assertions: the main shade is visible with `R.mipmap.shade_back_1`, and the status shade is `GONE` after none. Its comments about child 0 being none and child 1 being the first shade move next to the helper calls.

I considered leaving the existing test alone and only adding new ones. But the new shade test repeats the same open, tap and return steps four times. Writing that inline would make the file harder to read than the flows it tests.

The new shade test walks both lists through show then hide. For the main image, child 1 makes `iv_shade_main` `VISIBLE`, then child 0 makes it `GONE`. For the status bar, child 1 makes `iv_shade_status` `VISIBLE`, then child 0 makes it `GONE`. Today only the status list's none path and the main list's show path are covered, so a main list that cannot be cleared would pass unnoticed. I do not assert a resource id for the status shade, because nothing in this file says which mipmap its first entry uses. Visibility is what I can ground. No imports change: every type used is already imported, and the class-typed parameter only needs `Activity`, which is there.

@@ -72,9 +72,14 @@
     }
 
     private static File writeImage(File file) throws IOException {
+        // 40 px wide unless a test asks otherwise.
+        return writeImage(file, 40);
+    }
+
+    private static File writeImage(File file, int width) throws IOException {
         file.getParentFile().mkdirs();
-        // 40 x 20 px; the width is checked later to prove which file ended up shown.
-        Bitmap bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        // width x 20 px; the width is checked later to prove which file ended up shown.
+        Bitmap bitmap = Bitmap.createBitmap(width, 20, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.GREEN);
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -98,21 +103,11 @@
         shadowHome.receiveResult(pickerIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
-    @Test
-    public void mainImageIsPickedCroppedAndRounded() throws IOException {
-        File picture = writeImage(new File(pictures, "a.png"));
-        // No permission is granted yet, so the tap only shows the dialog and starts nothing.
-        home.findViewById(R.id.tv_tool_center_1).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(null, shadowHome.getNextStartedActivity());
-        dialog.dismiss();
-
-        // After both permissions are granted, the same tap goes straight to the picker.
-        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        home.findViewById(R.id.tv_tool_center_1).performClick();
-        pickFirstPicture();
-
+    /**
+     * Checks the crop screen HomeActivity started, writes a cropped file of the given width at the
+     * requested output and hands the result back.
+     */
+    private void finishCrop(int width) throws IOException {
         Intent crop = shadowHome.getNextStartedActivity();
         assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
         // 600 by 300 matches the main image's default size asserted in StartTest.
@@ -121,14 +116,68 @@
         Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The crop screen never runs here, so the cropped file is written at the requested output
         // by hand.
-        writeImage(new File(output.getPath()));
+        writeImage(new File(output.getPath()), width);
         shadowHome.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, output));
-
-        RoundedBitmapDrawable shown = (RoundedBitmapDrawable) ((ImageView) home.findViewById(R.id.iv_image_center)).getDrawable();
-        // 50 is the template's corner radius; width 40 shows the drawable came from the file
-        // written above.
+    }
+
+    private RoundedBitmapDrawable shownMainImage() {
+        return (RoundedBitmapDrawable) ((ImageView) home.findViewById(R.id.iv_image_center)).getDrawable();
+    }
+
+    /**
+     * Opens the shade list HomeActivity started, taps the given child of its shade row and hands
+     * the result back.
+     */
+    private void pickShade(Class<? extends Activity> listClass, int child) {
+        Intent listIntent = shadowHome.getNextStartedActivity();
+        assertEquals(listClass.getName(), listIntent.getComponent().getClassName());
+        Activity list = Robolectric.buildActivity(listClass, listIntent).setup().get();
+        ((ViewGroup) list.findViewById(R.id.ll_shade)).getChildAt(child).performClick();
+        shadowHome.receiveResult(listIntent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+    }
+
+    @Test
+    public void mainImageIsPickedCroppedAndRounded() throws IOException {
+        File picture = writeImage(new File(pictures, "a.png"));
+        // No permission is granted yet, so the tap only shows the dialog and starts nothing.
+        home.findViewById(R.id.tv_tool_center_1).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(null, shadowHome.getNextStartedActivity());
+        dialog.dismiss();
+
+        // After both permissions are granted, the same tap goes straight to the picker.
+        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        home.findViewById(R.id.tv_tool_center_1).performClick();
+        pickFirstPicture();
+
+        finishCrop(40);
+
+        RoundedBitmapDrawable shown = shownMainImage();
+        // 50 is the template's corner radius; width 40 shows the drawable came from the cropped
+        // file.
         assertEquals(50f, shown.getCornerRadius(), 0f);
         assertEquals(40, shown.getBitmap().getWidth());
+    }
+
+    @Test
+    public void aLaterPickReplacesTheMainImage() throws IOException {
+        writeImage(new File(pictures, "a.png"));
+        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        home.findViewById(R.id.tv_tool_center_1).performClick();
+        pickFirstPicture();
+        finishCrop(40);
+        RoundedBitmapDrawable first = shownMainImage();
+        assertEquals(40, first.getBitmap().getWidth());
+
+        // The second round crops to a wider file, so the width tells the two results apart.
+        home.findViewById(R.id.tv_tool_center_1).performClick();
+        pickFirstPicture();
+        finishCrop(60);
+        RoundedBitmapDrawable second = shownMainImage();
+        assertNotSame(first, second);
+        assertEquals(50f, second.getCornerRadius(), 0f);
+        assertEquals(60, second.getBitmap().getWidth());
     }
 
     /**
@@ -164,21 +213,32 @@
     @Test
     public void shadeListsShowOrHideTheirShade() {
         home.findViewById(R.id.tv_tool_right_1).performClick();
-        Intent mainList = shadowHome.getNextStartedActivity();
-        Activity list = Robolectric.buildActivity(MainImageShadeListActivity.class, mainList).setup().get();
-        ((ViewGroup) list.findViewById(R.id.ll_shade)).getChildAt(1).performClick();
-        // Child 1, tapped above, is the first shade, since child 0 is the none entry.
-        shadowHome.receiveResult(mainList, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        // Child 1 is the first shade, since child 0 is the none entry.
+        pickShade(MainImageShadeListActivity.class, 1);
         View mainShade = home.findViewById(R.id.iv_shade_main);
         assertEquals(View.VISIBLE, mainShade.getVisibility());
         assertEquals(R.mipmap.shade_back_1, shadowOf(mainShade.getBackground()).getCreatedFromResId());
 
         home.findViewById(R.id.tv_tool_right_2).performClick();
-        Intent statusList = shadowHome.getNextStartedActivity();
-        list = Robolectric.buildActivity(StatusBarShadeListActivity.class, statusList).setup().get();
-        ((ViewGroup) list.findViewById(R.id.ll_shade)).getChildAt(0).performClick();
-        // Child 0, tapped above, is none, which sends 0 as the id and hides the status shade.
-        shadowHome.receiveResult(statusList, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        // Child 0 is none, which sends 0 as the id and hides the status shade.
+        pickShade(StatusBarShadeListActivity.class, 0);
         assertEquals(View.GONE, home.findViewById(R.id.iv_shade_status).getVisibility());
     }
+
+    @Test
+    public void noneHidesAShadeShownBefore() {
+        home.findViewById(R.id.tv_tool_right_1).performClick();
+        pickShade(MainImageShadeListActivity.class, 1);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.iv_shade_main).getVisibility());
+        home.findViewById(R.id.tv_tool_right_1).performClick();
+        pickShade(MainImageShadeListActivity.class, 0);
+        assertEquals(View.GONE, home.findViewById(R.id.iv_shade_main).getVisibility());
+
+        home.findViewById(R.id.tv_tool_right_2).performClick();
+        pickShade(StatusBarShadeListActivity.class, 1);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.iv_shade_status).getVisibility());
+        home.findViewById(R.id.tv_tool_right_2).performClick();
+        pickShade(StatusBarShadeListActivity.class, 0);
+        assertEquals(View.GONE, home.findViewById(R.id.iv_shade_status).getVisibility());
+    }
 }
